The WeChat answer tests leave gaps around answers that should change nothing. The check that the driver's WeChat account gets bound passes even when the stub server holds no row for that driver, so a lost customer record would go unnoticed. The share test tries only a successful share and compares only the token and union id. A logged-in driver who refuses or cancels consent should also be covered: he must stay on his screen with his session and account binding untouched. Please close these gaps without weakening any existing check.

The weakest spot is the end of the test for a driver who is already logged in. It walks over StubServer.rows(33) and asserts on CUSTOM_WX_UNIONID only inside the condition that CUSTOM_ID equals "1001". If no row matches, the assertion never executes and the test is green. The comment above it promises that the home tab binds the WeChat account to the driver, yet the code proves that only when a matching row happens to be there.

Two inputs make this concrete. With one row whose CUSTOM_ID is "1001" and whose CUSTOM_WX_UNIONID is "u-stub-wang", the present loop compares once and passes, and it should go on passing. With rows that only carry other ids, or no rows at all, the present loop compares nothing and also passes. Under the new lines the collected list is empty in that second case, and the test fails with "no row for customer 1001", which points straight at the cause.

I could set a boolean inside the loop and assert it afterwards, but I need the same lookup a second time, to show that a refusal leaves the binding alone. So I prefer a small helper that collects the union ids of customer 1001, insists that there is at least one, and returns them. Should the stub ever hold two rows for that customer, both are still compared, exactly as the present loop would do. Picking just the first match would quietly loosen that.

The second gap is the share answer. The present lines build one SendMessageToWX.Resp with ERR_OK, check that the article is still on top, and compare the token and the union id. A driver can also back out of sharing, and that arrives as the same response type with ERR_USER_CANCEL. This is the more interesting code, because the same value on an auth response means cancelled consent, so a handler that looks at the code before the type may take a different path. Whatever path it takes, the article should stay on top and the session should not move.

I run both codes through the same body in a loop instead of writing a second test, since the login, the news list and the article are the same setup and the expectations are identical. Sending the second answer from the same article also shows that the first one really left the screen usable. I leave ERR_SENT_FAILED out: I have not checked what the entry screen does with it, and I do not want to pin a guess.

The share comparison is also narrower than it needs to be. Token and union id are compared, but a share answer that overwrote the openid or the customer id would slip through. I want all four values, the token, customer id, union id and openid, read into one list and compared as a whole before and after. For example, if the openid changed while the token and union id stayed put, the present two assertions would both hold, whereas the list comparison fails and prints both lists. The two values checked today remain part of it, so nothing is dropped.

The third gap is a refusal that reaches a driver who already has a session. The neighbouring test covers a successful code for such a driver, and its point is that the answer adds the WeChat ids without replacing the token. Refusing or cancelling is the natural counterpart: the same MainActivity instance should be on top again, the four stored values should be equal to those read after login, and the union ids on the stub's customer rows should be unchanged. I use assertSame on the activity itself, because a refusal gives no reason to open a fresh main screen.

In that new case I deliberately do not assert the toast text. MainActivity resumes once the entry screen closes, and it may well show a message of its own, so the latest toast is probably not a dependable witness there. What matters for a logged-in driver is that nothing he had is lost, and the screen, the stored values and the customer rows say that directly.

The new case relies on the customer row existing right after login, before any WeChat answer has arrived. That is probably so, given that the customer id reads "1001" in the logged-in test, but it still has to be confirmed by running it. If it does not hold, the helper's message says so plainly, which is better than comparing two empty lists and calling them equal.

Beyond that, only a few imports have to follow: ArrayList, Arrays, List and assertFalse. The helper for the stored values reads the prefs field, so it is an instance method, while the row lookup needs no state and can be static like the response builder beside it. The comment about ERR_OK in the share test has to be reworded as well, because it would otherwise describe only one of the two codes.

@@ -25,9 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +64,22 @@
     }
 
     @Test
+    public void aLoggedInDriverWhoRefusesOrCancelsKeepsHisSession() {
+        loginWithLocation();
+        List<String> session = sessionValues();
+        List<String> bound = boundUnionids();
+        Activity main = AppHost.current();
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            main.startActivity(wechatAnswer(answer(errCode)));
+            AppHost.settle();
+            assertSame(main, AppHost.current());
+            assertEquals(session, sessionValues());
+            // a refusal leaves the driver's WeChat binding on the server alone as well
+            assertEquals(bound, boundUnionids());
+        }
+    }
+
+    @Test
     public void aLoggedInDriverKeepsHisSessionAndGetsTheWechatIds() {
         loginWithLocation();
         // The token is captured after login so the test can show that the answer does not replace
@@ -79,32 +99,30 @@
         assertEquals(token, prefs.getToken());
         assertEquals("1001", prefs.getCustomID());
         // the home tab, which the answer is for, binds the WeChat account to the driver
-        for (Map<String, String> customer : StubServer.rows(33)) {
-            if ("1001".equals(customer.get("CUSTOM_ID"))) assertEquals("u-stub-wang", customer.get("CUSTOM_WX_UNIONID"));
-        }
+        for (String unionid : boundUnionids()) assertEquals("u-stub-wang", unionid);
     }
 
     @Test
     public void theAnswerToAShareClosesAtOnce() {
         loginWithLocation();
-        String token = prefs.getToken();
-        String unionid = prefs.getUnionid();
+        List<String> session = sessionValues();
         // The share starts from a news article: item 0 opens InformationWebActivity, and the tap
         // on the image from getImgRightTow comes before the share's answer.
         NewsActivity news = (NewsActivity) AppHost.start(NewsActivity.class);
         clickItem(news.recyclerView, 0);
         InformationWebActivity article = (InformationWebActivity) AppHost.current();
         article.commonToolbar.getImgRightTow().performClick();
-        // An ERR_OK SendMessageToWX response carries no auth code, so the session values must stay
-        // as they were.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        article.startActivity(wechatAnswer(shared));
-        AppHost.settle();
-        // The same article stays on top, so the entry screen closed without routing anywhere.
-        assertSame(article, AppHost.current());
-        assertEquals(token, prefs.getToken());
-        assertEquals(unionid, prefs.getUnionid());
+        // Sent or cancelled, a SendMessageToWX response carries no auth code, so the session
+        // values must stay as they were.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+            shared.errCode = errCode;
+            article.startActivity(wechatAnswer(shared));
+            AppHost.settle();
+            // The same article stays on top, so the entry screen closed without routing anywhere.
+            assertSame(article, AppHost.current());
+            assertEquals(session, sessionValues());
+        }
     }
 
     /**
@@ -115,4 +133,22 @@
         resp.errCode = errCode;
         return resp;
     }
+
+    /** The stored token, customer id and WeChat ids, to compare before and after an answer. */
+    private List<String> sessionValues() {
+        return Arrays.asList(prefs.getToken(), prefs.getCustomID(), prefs.getUnionid(), prefs.getOpenid());
+    }
+
+    /**
+     * The WeChat union ids on the stub's rows for customer 1001. Fails when there is no such row,
+     * so that a check on the binding cannot pass without comparing anything.
+     */
+    private static List<String> boundUnionids() {
+        List<String> unionids = new ArrayList<>();
+        for (Map<String, String> customer : StubServer.rows(33)) {
+            if ("1001".equals(customer.get("CUSTOM_ID"))) unionids.add(customer.get("CUSTOM_WX_UNIONID"));
+        }
+        assertFalse("no row for customer 1001", unionids.isEmpty());
+        return unionids;
+    }
 }
